A pull-to-refresh page styles its empty view once, when the view is built, and after that has no way to reach it. The fragment keeps no reference to the empty view it creates, so a page cannot change the empty message afterwards. For example, it cannot say "no results for this filter" rather than "nothing here yet", or adjust the view once a load comes back with nothing. Pages should be able to get at that empty view later, restyle it on demand, and react to each load's result. Pages that only style it once must keep working as they do now.

Today initView creates an EmptyView and passes it to onInitEmptyView so the subclass can style it. It then hands it to mAdapterViewBase.setEmptyView and drops it. The EmptyView lives only as a local variable, and the only hook that ever sees it is onInitEmptyView, which runs exactly once per initView. That fits a page whose empty state never changes. It does not fit a page whose reason for being empty changes over time: a first visit, a filter that matches nothing, or a load that returns no rows.

There are two moments when a page would want to touch the empty view again. The first is after each load, when the page knows what came back. The second is whenever the page's own state changes, such as a filter switch, with no load involved. The fragment already forwards the helper's after-load callback to onDataLoaded, so the first moment has an obvious place. The second needs a method the subclass can call.

I am considering making subclasses do this themselves by keeping the view they receive in onInitEmptyView in a field. That works, but every page would repeat it, and a page would have no standard point tied to the load callback. I would rather keep the view in the base class as a protected mEmptyView and expose it through a getter. I would then add two entry points. The first is a protected onUpdateEmptyView(EmptyView, List<T>) hook that the after-load listener calls just before onDataLoaded. The second is a public restyleEmptyView that re-runs onInitEmptyView on the kept view.

Reusing onInitEmptyView for the on-demand restyle, instead of adding a third styling hook, means a page that already decides its text in onInitEmptyView from its own state only needs to call restyleEmptyView when that state changes. The hook's documentation has to change, because it will no longer be called only "once the empty view is made". I will reword it to say it also runs on each restyleEmptyView. The file's header comment describes initView as adding an empty view the subclass may style. I will extend it to say the view is kept and can be restyled after each load or on request.

Ordering inside the listener matters. I call onUpdateEmptyView before onDataLoaded so that a subclass overriding onDataLoaded already sees the empty view in its updated state. Both receive the same data list. The existing onDataLoaded forwarding is otherwise untouched, so MineMsgFragment, which overrides onDataLoaded and calls super, keeps receiving exactly the same arguments.

One edge case comes from initView's order. The listener is registered on mPtrHelper before the empty view is created, and the comment there says the styling hook must run before setEmptyView. I keep that order. Loads are probably asynchronous and cannot finish before initView returns, but the listener still checks mEmptyView for null before calling onUpdateEmptyView. The field is assigned right after onInitEmptyView and before setEmptyView. restyleEmptyView likewise does nothing when mEmptyView is null, which is the case before initView, and the getter returns null then. That matches how the class already documents mPtrHelper.

Naming needs care. The class already has refresh(), which reloads the list, so a name like refreshEmptyView would suggest a network round trip. restyleEmptyView says what it does. getEmptyView is public so that code outside the subclass, such as a hosting activity, could read it. It returns EmptyView rather than View because that is the type subclasses already style.

Callers should see no difference unless they opt in. onUpdateEmptyView does nothing by default, and restyleEmptyView is only run when called. AppointFragment and HomeworkFragment override onInitEmptyView and will still get one call per initView. Their initView calls, and the load, refresh and setClearOnReload calls elsewhere, are unchanged. No existing name is renamed or narrowed.

Take a concrete case. A page's load completes with data as an empty list and added as an empty list. Today the listener calls onDataLoaded with those two lists, and the empty view keeps whatever onInitEmptyView set at build time. After the change, the listener first calls onUpdateEmptyView with the kept view and the empty list, which a subclass can use to change its text, and then calls onDataLoaded as before. In a second case a page changes its filter and calls restyleEmptyView after initView. onInitEmptyView runs a second time on the same EmptyView instance, which setEmptyView already attached, so the new styling appears without rebuilding the page. Called before initView, the same method returns without doing anything.

A test should pin down several things. getEmptyView is null before initView and returns the very instance passed to onInitEmptyView afterwards. A completed load calls onUpdateEmptyView and then onDataLoaded, in that order, with the same lists. restyleEmptyView calls onInitEmptyView again with that same instance, and does nothing before initView. A subclass that overrides none of the new members still gets onInitEmptyView exactly once per initView.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh page from a subclass's layout. initView inflates the layout, finds the
  * list or grid by getPtrViewId and takes that view's PtrHelper. It routes the helper's after-load
- * callback to onDataLoaded, then adds an empty view the subclass may style. load, refresh and
+ * callback to onDataLoaded, then adds an empty view the subclass may style. The empty view is kept,
+ * so it can be restyled after each load or whenever the subclass asks. load, refresh and
  * setClearOnReload all go to that helper, so they work only after initView has run.
  */
 package com.nordabex.android.core.ui.fragment;
@@ -37,6 +38,10 @@
      * Made anew on each initView, for subclasses to load item pictures with.
      */
     protected ImageLoader mImageLoader;
+    /**
+     * The empty view made in initView; it is null before that.
+     */
+    protected EmptyView mEmptyView;
 
     protected abstract int getLayoutId();
 
@@ -52,8 +57,23 @@
         return null;
     }
 
-    /** Called once the empty view is made, to set its icon, text and colours. */
+    /**
+     * Called once the empty view is made, and again on each restyleEmptyView, to set its icon, text
+     * and colours.
+     */
     protected void onInitEmptyView(EmptyView emptyView) {
+    }
+
+    /**
+     * Called after each load, before onDataLoaded, with the kept empty view and the whole list, so
+     * the empty view can say why the list is empty. Does nothing by default.
+     */
+    protected void onUpdateEmptyView(EmptyView emptyView, List<T> data) {
+    }
+
+    /** The empty view made in initView, or null before initView has run. */
+    public EmptyView getEmptyView() {
+        return mEmptyView;
     }
 
     /** After each load: the whole list and the items it added. */
@@ -74,6 +94,10 @@
         mPtrHelper.setOnDataLoadedListener(new PtrHelper.OnDataLoadedListener<T>() {
             @Override
             public void onDataLoaded(List<T> data, List<T> added) {
+                // The empty view is updated first, so onDataLoaded already sees it in its new state.
+                if (mEmptyView != null) {
+                    onUpdateEmptyView(mEmptyView, data);
+                }
                 BasePtrFragment.this.onDataLoaded(data, added);
             }
         });
@@ -81,6 +105,7 @@
         // shows it.
         EmptyView emptyView = new EmptyView(getActivity());
         onInitEmptyView(emptyView);
+        mEmptyView = emptyView;
         mAdapterViewBase.setEmptyView(emptyView);
         return root;
     }
@@ -98,4 +123,14 @@
     public void setClearOnReload(boolean clearOnReload) {
         mPtrHelper.setClearOnReload(clearOnReload);
     }
+
+    /**
+     * Runs onInitEmptyView again on the kept empty view, for when the page's own state changes what
+     * it should say (for example, after a filter). Does nothing before initView has run.
+     */
+    public void restyleEmptyView() {
+        if (mEmptyView != null) {
+            onInitEmptyView(mEmptyView);
+        }
+    }
 }
